When the server sends a station list in which a single entry cannot be read, the whole reply counts as a failed attempt. The download then waits and tries again, for as long as the server keeps sending that entry, and the good stations never reach the user. Let the caller of a station request say how many unreadable entries it accepts, so the readable stations are stored and the task completes. Without that choice, everything stays as strict as today. A non-empty list with nothing readable must still count as failed and leave the stored stations alone. Skipped stations are simply missing from the stored list.

The service side of this task works on an all-or-nothing basis. It walks the STATION array, turns each element into a StationModel and collects the results in a list, and only afterwards clears the table. If getJSONObject throws a JSONException for one element, the loop ends there and the readable stations collected so far are thrown away with it. The comment above the clear describes this as the way old stations are protected, and as protection it works.

The trouble is what comes next. The header says the service side loops until the array parses completely, calling sendApiFail and delay after each failed attempt, and the loop itself is a plain while (true). A dropped connection tends to heal on the next try, but a malformed entry in the server's data does not. Until someone mends the data on the server, every attempt reads the same array and stops at the same element. On a fresh install that probably means no stations at all, because of one bad record.

Take a reply with three elements where the second is the string "n/a" instead of an object. Today index 0 gives a station, index 1 makes getJSONObject throw, and index 2 is never looked at. The table is not cleared, the attempt fails, and the next one goes the same way. With a tolerance of one, index 0 gives a station, index 1 raises the broken count to 1, which is not greater than 1, and index 2 gives a second station. The table is then cleared and two stations are written.

I do not want to make skipping the general rule. Dropping entries silently can hide a real fault in the feed, and whoever relies on the strict behaviour should keep it. So the tolerance is a choice of the caller, and its default is zero. At zero the first unreadable element raises the count to 1, which is greater than 0, and the same exception is thrown on to where it goes today.

A number suits this better than a yes or no switch. One or two bad records in a long list look like data errors, while dozens of them suggest that the format has changed or the reply is damaged. With a plain switch, a reply that is mostly unreadable would replace a good stored list with a handful of stations. A limit lets the caller accept the first case and still refuse the second. With five elements, two of them broken and a limit of one, the second broken element raises the count to 2 and the attempt fails before the table is touched.

There is one case the limit alone does not cover. If the caller allows five broken entries and the reply holds three, all unreadable, the count never goes over the limit and the list of stations ends up empty. Going on from there would clear the table and report completion with nothing stored. I therefore treat a reply with broken entries and no readable ones as a failed attempt, using the same break out of the load block that the other unusable replies take.

That check has to look at the broken count as well as at the empty list. A STATION array that is truly empty clears the table and completes today, and the present comment says so outright. Such an array has no broken entries, so the count is 0 and the new check does not fire. I keep this behaviour, because an empty list may be a legitimate answer and changing it is a separate question.

The next matter is how the number reaches the service side. A plain field would follow the pattern of returnResult, but asyncWorkServiceSide probably runs on a different instance from the one the caller holds: the class has an empty constructor, and the work is started through run with a Bundle. A field set by the caller would then be at its default where it matters. So the setter stores the number in a field, and request() puts it into the Bundle that it already builds. The comment there, which says an empty Bundle is enough, stops being true and has to be replaced.

On the receiving end I read the number once, ahead of the loop, since it cannot change between attempts. The service side ignores its params at present, so a null Bundle does it no harm today, and it must not start to do harm. A null Bundle or one without the key gives zero, which is the strict behaviour. I name the local variable allowedBroken so that nobody mistakes it for the field of the instance that happens to run the service side.

The counting belongs inside the parse loop, with a try around the handling of a single element. The inner catch either throws the exception on or prints its stack trace and continues, so a skipped entry leaves the same kind of trace as the other failures handled here. The count is declared right before the loop, so each reply starts again from zero and failures from an earlier attempt do not eat into the tolerance of the next one.

The order of parsing and clearing stays as it is: all entries are gone through first, and the table is cleared only when the reply has been accepted. A skipped station does have one consequence that the setter's comment should state. If that station was stored by an earlier download, it disappears, because the whole table is replaced. I considered keeping the old row, but an element that cannot be read offers no dependable key for finding it, so leaving the station out is the honest result.

A negative number needs no special handling. The first broken entry makes the count 1, which is greater than any negative limit, so it behaves exactly like zero. The setter can stay as simple as setReturnResult next to it. Because the number is copied into the Bundle at the time of the request, it has to be set before request() is called, and a later change affects only later requests. I put that into the comment too.

Existing callers notice nothing. MainActivity stops the task by its class and RadioService refers to it by the id "StationsApiServiceTask", and neither the class name nor the TAG value changes. request() keeps its signature and return value. The Bundle now always carries one int, which should be harmless to the code that passes it along, though I still want to check that run hands the Bundle over to the service side unchanged.

A test should pin down the limit from both sides. With three elements and the second unreadable, a limit of one must store the first and third in array order and complete, while a limit of zero must leave the stored list alone and count a failed attempt. Three unreadable elements under a limit of five must also leave the stored list alone, and an empty array must still clear it and complete. One more case should call the service side with a null Bundle and expect the strict result.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full station list, replaces the stored stations with it and serves the cached list
  * to the client side. The service side loops until a JSON object with a non-null STATION array
- * parses completely. After each failed attempt it calls sendApiFail and delay, and it returns
+ * parses completely, or parses with no more unreadable entries than setMaxBrokenStations allows
+ * (none by default). A non-empty array without a single readable entry is always a failed attempt.
+ * After each failed attempt it calls sendApiFail and delay, and it returns
  * onCancelled whenever it sees cancellation between steps. requestCache runs only the client side,
  * which reads every StationModel from the database. returnResult is the value
  * beforeAsyncWorkClientSide reports before that client work.
@@ -30,6 +32,17 @@
 public class StationsApiServiceTask extends BaseServiceTask<List<StationModel>> {
     public static final String TAG = "StationsApiServiceTask";
 
+    /**
+     * Bundle key that carries the number of tolerated unreadable entries from request() to the
+     * service side.
+     */
+    private static final String KEY_MAX_BROKEN_STATIONS = "maxBrokenStations";
+
+    /**
+     * Strict parsing: one unreadable entry fails the whole reply.
+     */
+    private static final int DEFAULT_MAX_BROKEN_STATIONS = 0;
+
     public StationsApiServiceTask(){ }
 
     public StationsApiServiceTask(Context context) {
@@ -38,6 +51,12 @@
 
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle params) {
+        // The limit comes from the params and not from the field, because the instance that runs
+        // the service side need not be the one the caller has configured.
+        int allowedBroken = DEFAULT_MAX_BROKEN_STATIONS;
+        if (params != null)
+            allowedBroken = params.getInt(KEY_MAX_BROKEN_STATIONS, DEFAULT_MAX_BROKEN_STATIONS);
+
         // retries until the station list is loaded or the task is cancelled
         while (true) {
             if (isAsyncTaskCancelled()) {
@@ -81,13 +100,29 @@
 
                     List<StationModel> stations = new ArrayList<>();
 
+                    int brokenStations = 0;
+
                     for (int q = 0; q < stationArray.length(); q++) {
-                        StationModel station = StationModel.fromJson(stationArray.getJSONObject(q));
-                        stations.add(station);
+                        try {
+                            StationModel station = StationModel.fromJson(stationArray.getJSONObject(q));
+                            stations.add(station);
+                        } catch (JSONException e) {
+                            brokenStations++;
+                            // One entry too many fails the whole reply, like any other bad JSON.
+                            if (brokenStations > allowedBroken)
+                                throw e;
+                            e.printStackTrace();
+                        }
                     }
-                    // The table is cleared once every entry has parsed, so a JSONException in one
-                    // entry keeps the old stations. An empty array also clears the table and
-                    // completes.
+
+                    // Nothing readable in a non-empty array is a bad reply whatever the limit is;
+                    // going on would only wipe the stored list.
+                    if (stations.isEmpty() && brokenStations > 0)
+                        break load;
+
+                    // The table is cleared once every entry has been tried and the reply has been
+                    // accepted, so a reply with too many unreadable entries keeps the old
+                    // stations. An empty array also clears the table and completes.
                     getDb().clearAllStationModel();
 
                     // Entries are written in array order after the clear; for example, a
@@ -119,6 +154,12 @@
      */
     private boolean returnResult = true;
 
+    /**
+     * How many unreadable entries a reply may contain and still be stored. request() copies the
+     * value into its Bundle, so a change counts only for requests made afterwards.
+     */
+    private int maxBrokenStations = DEFAULT_MAX_BROKEN_STATIONS;
+
     @Override
     public boolean beforeAsyncWorkClientSide(Bundle params) {
         return returnResult;
@@ -136,7 +177,8 @@
 
     public StationsApiServiceTask request() {
         Bundle bundle = new Bundle();
-        // An empty Bundle is enough because the service side reads no params.
+        // The limit is the only param the service side reads.
+        bundle.putInt(KEY_MAX_BROKEN_STATIONS, maxBrokenStations);
         run(bundle, false);
         return this;
     }
@@ -148,4 +190,20 @@
     public void setReturnResult(boolean returnResult) {
         this.returnResult = returnResult;
     }
+
+    public int getMaxBrokenStations() {
+        return maxBrokenStations;
+    }
+
+    /**
+     * Lets a reply with up to maxBrokenStations unreadable entries be stored without them. Call it
+     * before request().
+     *
+     * A skipped station is missing from the stored list afterwards, even if an earlier download
+     * had stored it. With zero, the default, or a negative value the first unreadable entry fails
+     * the attempt and the download is tried again.
+     */
+    public void setMaxBrokenStations(int maxBrokenStations) {
+        this.maxBrokenStations = maxBrokenStations;
+    }
 }
